A discounted package order can only ever contain one product. The request builder always produces a single order line with quantity 1, so a combo that bundles several products has no way to be sent as one order. Callers should be able to build one request for several products: the order-level values (vin, total and discount price, user, source) describe the whole combo, and each product becomes its own line with its own prices, ids, package months and additional services. Existing single-product callers must keep producing exactly the request they produce today.

Today `createPostItem` takes one `CapsaRequestParams` and uses it for two different jobs. It supplies the order-level header on `OrderInfoVo`: vincode, total price as a string, discount price, user id and order source. It also supplies the single `OrderInfo` line: product id, unit price, unit discount price, product type, product discount id, package months and additional service ids. The list handed to `setOrderInfoList` is built fresh and always ends up with exactly one element. The comment there says so outright: the totals describe that single product.

That is a real gap for a class whose job is combo discounts. The server request already holds a list of `OrderInfo`, so the wire format can carry several lines. Only the builder limits it to one. A caller who wants to order a package together with another product has no choice but to send two separate orders, each with its own totals. That is not what a combo discount means.

What I want is a second entry point that keeps the two jobs apart. One `CapsaRequestParams` carries the order-level values for the whole combo, and a list of `CapsaRequestParams` carries one product each. The existing one-argument `createPostItem` stays with the same signature and simply hands its bean to the new form twice: once as the order bean and once as a singleton product list. `TspService` calls `createPostItem(requestParams)`, and it gets a structurally identical `PostItem`. There is one `OrderInfoVo` with the same header values and one `OrderInfo` with num 1 and the same per-product values.

I considered taking a plain list and reading the header from its first element. That would be awkward. The caller would have to put combo-wide totals into the first product's bean, and the first product's own unit prices would then sit next to totals that describe all products. A separate order bean keeps the meaning of each field honest. It also matches how the single-product case already behaves, where one bean really does play both roles. I also thought about merging duplicate product ids into one line with a higher `num`. But there is no safe way here to decide when two entries are "the same" line, because discount id, package months and additional services could differ. So each entry becomes its own line with quantity 1, in list order, and the caller decides what goes in.

To avoid copying the eight per-product setter calls, I move them into a private helper that turns one `CapsaRequestParams` into one `OrderInfo`. Both the single and the combo path go through it, so a future field only has to be added in one place. The remark comparing this request to `TspDiscount.createPostItem` belongs with those per-line setters, so it moves into the helper. The comment about "exactly one order line" becomes false, so it is replaced by one that describes the loop.

An order with no lines makes no sense to the bill endpoint and would only come back as some server-side failure. So the combo form rejects a null or empty product list with an `IllegalArgumentException` before building anything. The one-argument form can never trigger that, because a singleton list always has one element, and its behaviour stays the same. I keep the odd parameter name `catgoryBean` for the order-level bean so the header setters read exactly as before. The list parameter gets a plain descriptive name.

The header values still come straight from the order bean. `getTotalPrice` is still passed through `String.valueOf`, so an int total of 30 still goes out as "30", and the comment about that stays true. The builder does not sum or check the per-line prices against the totals. Summing would need assumptions about the types the params return, and the server is the authority on the bill anyway. The new javadoc says plainly that the order bean's totals should describe the whole combo.

Take a bean with product id 5, total price 30 and package months 12. Under the present code, `createPostItem(bean)` yields an `OrderInfoVo` with totalPrice "30" and one `OrderInfo` with productId 5, num 1 and pkgMonths 12. Under the new code the same call delegates to `createPostItem(bean, Collections.singletonList(bean))` and yields exactly that again. Now take an order bean with total 50 and a list of two product beans with ids 5 and 9. The present code has no way to express this. The new code yields totalPrice "50" and two lines, productId 5 then productId 9, each with num 1 and each carrying its own unit prices and months.

The response side, `ProductDisCountResponseItem` and `TspOrderInfoItem`, needs no change. The bill still returns one `OrderInfoVo`, and `CapsaMallPayActivity` keeps casting the item to `TspOrderInfoItem` exactly as now. Only the imports grow by `java.util.Collections` for the singleton list. The class header comment is rewritten, because it currently says createPostItem copies everything into one `OrderInfo`.

A test should pin down several things. The one-argument form still gives a single line with num 1 and the header taken from the same bean. The combo form gives one line per product in input order, and its header comes only from the order bean, never from a product bean. An empty product list throws `IllegalArgumentException`. A product list containing the same bean twice produces two separate lines rather than one merged line.

The ordering of the list matters. The server may display lines in the order received, so the builder sizes the `ArrayList` to the input and appends in iteration order, without sorting or deduplicating. Each call still produces a new `PostItem`, a new `OrderInfoVo` and new `OrderInfo` objects, so reusing the same params bean across calls shares nothing mutable.

@@ -1,7 +1,9 @@
 /*
- * Builds a single-product order request for a discounted package and reads back the bill response.
- * createPostItem copies prices, ids and months from a CapsaRequestParams into one OrderInfo, which
- * goes inside an OrderInfoVo, which goes inside a PostItem sent under the JSON key OrderInfoVo.
+ * Builds an order request for a discounted package, of one product or of a combo of several, and
+ * reads back the bill response. createPostItem copies the order-level values (vin, totals, user and
+ * source) from one CapsaRequestParams into an OrderInfoVo and turns every product's
+ * CapsaRequestParams into one OrderInfo with its prices, ids and months; the OrderInfoVo goes
+ * inside a PostItem sent under the JSON key OrderInfoVo.
  * The reply's BillVo supplies the code, the message and the order info handed back in a
  * TspOrderInfoItem, and code 200 counts as success.
  */
@@ -12,6 +14,7 @@
 import com.lanvevik.mrn.util.CapsaRequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TspComboDiscount {
@@ -70,6 +73,22 @@
     }
 
     static public PostItem createPostItem(CapsaRequestParams catgoryBean) {
+        // A single product carries both the order-level values and its own line, as one order line.
+        return createPostItem(catgoryBean, Collections.singletonList(catgoryBean));
+    }
+
+    /**
+     * Builds a request for a combo of several products. The order-level values (vin, totals, user
+     * and source) come from catgoryBean and should describe the whole combo; every entry of
+     * productBeans becomes its own order line with quantity 1, in list order.
+     *
+     * @throws IllegalArgumentException if productBeans is null or empty
+     */
+    static public PostItem createPostItem(CapsaRequestParams catgoryBean,
+                                          List<CapsaRequestParams> productBeans) {
+        if (productBeans == null || productBeans.isEmpty()) {
+            throw new IllegalArgumentException("A combo order needs at least one product");
+        }
         PostItem postItem = new PostItem();
         OrderInfoVo infoVo = new OrderInfoVo();
         infoVo.setVincode(catgoryBean.getVin());
@@ -79,24 +98,30 @@
         infoVo.setDiscountPrice(catgoryBean.getDiscountPrice());
         infoVo.setUser_id(catgoryBean.getUserId());
         infoVo.setOrderSource(catgoryBean.getOrderSource());
-        List<OrderInfo> orderInfoList = new ArrayList<OrderInfo>();
-        // Exactly one order line is built, always with quantity 1, so the totals above describe
-        // that single product.
-        OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setProductId(catgoryBean.getId());
-        orderInfo.setNum(1);
-        orderInfo.setUnitPrice(catgoryBean.getUnitPrice());
-        orderInfo.setUnitdiscountPrice(catgoryBean.getUnitdiscountPrice());
-        orderInfo.setProductType(catgoryBean.getProductType());
-        orderInfo.setProductDiscountId(catgoryBean.getProductDiscountId());
-        orderInfo.setPkgMonths(catgoryBean.getPkgMonths());
-        // Unlike TspDiscount.createPostItem, this request also carries package months, additional
-        // service ids and the caller's discount prices.
-        orderInfo.setAdditionalServiceIds(catgoryBean.getAdditionalServiceIds());
-        orderInfoList.add(orderInfo);
+        List<OrderInfo> orderInfoList = new ArrayList<OrderInfo>(productBeans.size());
+        // One order line per product, each with quantity 1, in the caller's order; the totals above
+        // describe all of these lines together.
+        for (CapsaRequestParams productBean : productBeans) {
+            orderInfoList.add(createOrderInfo(productBean));
+        }
         infoVo.setOrderInfoList(orderInfoList);
         postItem.setOrderInfoVo(infoVo);
         return postItem;
+    }
+
+    private static OrderInfo createOrderInfo(CapsaRequestParams productBean) {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setProductId(productBean.getId());
+        orderInfo.setNum(1);
+        orderInfo.setUnitPrice(productBean.getUnitPrice());
+        orderInfo.setUnitdiscountPrice(productBean.getUnitdiscountPrice());
+        orderInfo.setProductType(productBean.getProductType());
+        orderInfo.setProductDiscountId(productBean.getProductDiscountId());
+        orderInfo.setPkgMonths(productBean.getPkgMonths());
+        // Unlike TspDiscount.createPostItem, this request also carries package months, additional
+        // service ids and the caller's discount prices.
+        orderInfo.setAdditionalServiceIds(productBean.getAdditionalServiceIds());
+        return orderInfo;
     }
 
     public static class TspOrderInfoItem extends TspItem {
